A notice that arrives without a category, id, publish time or theme id gets a default for each: the All category, -1, a shared zero instant, and -1 again. Nothing on the notice says that these are placeholders, so any code that wants to hide a missing date or skip a missing theme has to know the exact default and repeat it. Let a notice say, for each of these four fields, whether it carries a real value. A default that was passed in explicitly should count as unset. Construction, the stored values and the serialized form must stay as they are.

The constructor takes a mask, `seen`, and for each field whose bit is clear it stores a default. For `id` and `themeId` that is a literal `-1L`, for `publishTime` it is `ZeroIds.zeroId`, and for `category` it is `NoticeCategory.All`. After construction the mask is gone, and the notice keeps only the resulting values. That is fine for storage, but it means the knowledge of which value stands for "absent" lives in the constructor body and in a comment, and nowhere that a caller can use.

The awkward part shows up as soon as somebody reads a notice. `publishTime` is never left empty by the defaulting branch, so a screen that formats it gets a perfectly valid instant that is not a real publication date. A `themeId` of -1 looks like any other long and could be passed on to a lookup. To avoid either, the caller has to write the comparison itself, with the right placeholder for the right field. The serializer already does this: it compares `category`, `id`, `publishTime` and `themeId` with these same four defaults when it decides whether to write them.

So I want the class that picks the defaults to answer the question as well. Four small methods do it: `hasCategory`, `hasId`, `hasPublishTime` and `hasThemeId`. I keep to these four because their defaults are ordinary-looking values of their type that a reader could take for data. `title` and `cursor` are plain text, which a caller can already test directly without knowing about a special category, number or instant, so I leave them out.

The first alternative I consider is keeping `seen` in a field and testing its bits. It would report precisely what was marked present at construction, but it gives the wrong kind of answer here. The header comment says that `equals` checks the six fields, and a mask would not be one of them, so two equal notices could disagree about whether they have a theme. It would also treat an explicit -1 as a real id merely because its bit was set. Comparing the stored value avoids both problems.

Value comparison also fits what happens on the way out. The serializer omits a field that equals its default unless the encoder asks for defaults to be written, so an explicit default and an absent field can already become the same output. If a notice is written and read back, a mask-based answer could change between the two objects, whereas a value-based answer stays the same as long as the values do. That makes the value the only stable basis for the question.

Another option is to make the fields nullable, or to leave them null when their bit is clear. I reject that because the fields are public and the serializer reads them directly, expecting a value in each. It would alter what every existing reader receives, while the need is only for an additional question. The fields, their types and their defaults therefore stay exactly as they are, and the new methods sit beside them.

Take a notice built with `seen` equal to 8, so only the title is marked present. Under the present lines it ends up with `category` All, `id` -1, `publishTime` equal to `ZeroIds.zeroId` and `themeId` -1, and a caller has to recognise each of those unaided. Under the new lines the same values are stored, and all four methods return false. A caller that displays a date can now ask `hasPublishTime()` first and leave the date out.

Now take `seen` equal to 63, with every bit set, an `id` of 42, a `themeId` of -1, a category other than All and some real instant. The else branches store these as passed, today and afterwards. With the new methods, `hasId`, `hasCategory` and `hasPublishTime` return true, while `hasThemeId` returns false even though bit 32 was set. That is the intended reading: -1 means no theme whether it was sent or filled in. An id of 0 is different from -1 and so counts as set, as would any other negative number; I do not want to invent a stricter rule about which ids are valid.

The instant needs a little care. The defaulting branch stores the shared `ZeroIds.zeroId` object, so a reference check would work for an absent field, but it would miss an equal instant created separately, for example by parsing. `Intrinsics.areEqual` compares by value, which handles both cases and agrees with the serializer's Kotlin `!=`. For `category` I use a plain reference comparison with `NoticeCategory.All`, the same constant that the constructor assigns. All is a somewhat special case, because a notice may be deliberately addressed to every category; the comment on `hasCategory` says that it counts as having no category of its own.

For the two numbers, the new methods would otherwise repeat the literal that the constructor assigns, and the pair could drift apart. I give them the private constants `UNSET_ID` and `UNSET_THEME_ID`, both `-1L`, and use them in the defaulting branches and in the comparisons. Two names rather than one keep the meaning clear at each use, since an id and a theme id only happen to share a placeholder. They are compile-time constants, so placing them after `Companion` raises no initialisation-order question. I do not copy `ZeroIds.zeroId` or `NoticeCategory.All` into constants, because those already have names.

The constants stay private, since callers should ask the question and not compare again. The serializer keeps its own -1 literals for now; they hold the same value, so its output does not change. The comments need to follow along: the bit table in the constructor should refer to the new names, the note about the shared instant should mention that `hasPublishTime` relies on it, and the header should say that these queries exist.

Tests should pin down each method against three inputs: bit clear, bit set with an ordinary value, and bit set with the default passed explicitly. The first and last should give false and the middle one true. For the instant, one case should use an equal but separately created object, so that a later switch to reference comparison fails. An id of 0 should be reported as set. Finally, a notice with every bit clear should still expose -1, -1, `ZeroIds.zeroId` and All through its fields, which guards the values that the serializer compares with.

@@ -2,7 +2,9 @@
  * Holds a notice entry: a category, an id, a publish Instant, a title, a cursor and a themeId. A
  * bitmask constructor fills absent fields with defaults. equals checks the six fields in
  * declaration order. hashCode chains the same six with multiplier 31, so equal notices share a
- * hash.
+ * hash. The has methods tell whether category, id, publishTime and themeId carry a value of their
+ * own or only the default, so that callers need not know the defaults. They judge by the stored
+ * value and not by the bitmask, so equal notices also agree on them.
  */
 package network2;
 
@@ -16,6 +18,12 @@
 @Serializable
 public final class Notice {
     public static final NoticeCompanion Companion = new NoticeCompanion();
+    // Placeholders for an absent id and an absent themeId. NetworkNoticeSerializer compares with
+    // the same values when it decides whether to write the fields, so they must not change here
+    // alone.
+    private static final long UNSET_ID = -1L;
+    private static final long UNSET_THEME_ID = -1L;
+
     public final NoticeCategory category;
     public final long id;
     public final Instant publishTime;
@@ -75,6 +83,30 @@
                 .append(", themeId=").append(this.themeId).append(")").toString();
     }
 
+    // False when category is All. All is the default, so a notice in All counts as having no
+    // category of its own, whether All was passed in or filled in.
+    public final boolean hasCategory() {
+        return this.category != NoticeCategory.All;
+    }
+
+    // False when id is the placeholder. Every other number counts as set, 0 included.
+    public final boolean hasId() {
+        return this.id != UNSET_ID;
+    }
+
+    // False when publishTime is the zero instant, which is no real publication date and should
+    // not be shown as one. The comparison is by value, so an equal Instant that was created
+    // separately, for example by parsing, is recognised too.
+    public final boolean hasPublishTime() {
+        return !Intrinsics.areEqual(this.publishTime, ZeroIds.zeroId);
+    }
+
+    // False when themeId is the placeholder, in which case there is no theme to look up. Every
+    // other number counts as set, 0 included.
+    public final boolean hasThemeId() {
+        return this.themeId != UNSET_THEME_ID;
+    }
+
     // Bits of i mark which fields were present; absent fields take their defaults.
     public Notice(int seen, NoticeCategory category, long id, Instant publishTime, String title, String cursor,
             long themeId) {
@@ -82,21 +114,24 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkNoticeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits: 1 category (default All), 2 id (-1), 4 publishTime (ZeroIds.zeroId),
-        // 8 title, 16 cursor, 32 themeId (-1).
+        // Bits: 1 category (default All), 2 id (UNSET_ID), 4 publishTime (ZeroIds.zeroId),
+        // 8 title, 16 cursor, 32 themeId (UNSET_THEME_ID).
+        // The has methods compare with the defaults of bits 1, 2, 4 and 32. A default that is
+        // passed in with its bit set therefore reads as unset as well.
         if ((seen & 1) == 0) {
             this.category = NoticeCategory.All;
         } else {
             this.category = category;
         }
         if ((seen & 2) == 0) {
-            this.id = -1L;
+            this.id = UNSET_ID;
         } else {
             this.id = id;
         }
         if ((seen & 4) == 0) {
             // The field takes ZeroIds.zeroId itself. Every Notice built without bit 4 therefore
             // holds that one shared Instant, and such notices compare equal on publishTime.
+            // hasPublishTime relies on this value to recognise an absent time.
             this.publishTime = ZeroIds.zeroId;
         } else {
             this.publishTime = publishTime;
@@ -112,7 +147,7 @@
             this.cursor = cursor;
         }
         if ((seen & 32) == 0) {
-            this.themeId = -1L;
+            this.themeId = UNSET_THEME_ID;
         } else {
             this.themeId = themeId;
         }
